The armour, tool and disc tests each keep their expectations in parallel arrays: one array of items plus one or two arrays of expected values, matched by index inside a loop. A value can silently slip against the wrong item when someone adds or reorders an entry. A length mismatch either throws an index error or quietly ignores the extra value. A failure also points at the loop, not at the item. Each item should sit on one line next to its own expected numbers or sound name, with exactly the same checks as today.

The last three tests share one shape. `armourTakesItsMaterialForItsSlot` builds `pieces` and `durability`, `toolsTakeTheirOwnTier` builds `tools`, `durability` and `attackDamage`, and `discsHoldTheirRegisteredSounds` builds `discs` and `sounds`. Each then loops with `for (int i = 0; i < ....length; i++)` and reads every array at `[i]`. The assertions inside the loops are fine. What bothers me is the bookkeeping around them: the pairing of an item with its expected values exists only by position across separate literals.

That pairing is fragile in ways the loops do not catch. The loop bound is the item array's length. If someone adds a sixth tool to `tools` but forgets `durability`, the test fails with an ArrayIndexOutOfBoundsException at i = 5, not with an assertion about the tool. If someone adds a number to `durability` but not to `tools`, the extra value is never read and nothing complains. If two items are swapped in one array but not the other, the failure reports numbers that belong to a different item, and the reader has to count commas to find out which.

Failure reporting is weak even when the arrays are aligned. Say the body armour's durability is wrong: the failure is "expected: <960> but was: <...>", and the stack trace points at the single `assertEquals(durability[i], pieces[i].maxDamage)` line inside the loop. Nothing in the trace says which piece it was. The reader has to work it out from the expected value.

I want each item written once, on one line, with its own expected values beside it. The natural way here is a small private helper per test that takes the item and its expectations and runs exactly the assertions the loop body runs today. The file already has a precedent in `ignite`, a private helper placed right before the tests that use it. I follow that and put `assertArmour`, `assertTool` and `assertDisc` directly above their tests. Each test body then becomes a short list of calls, one per item, in the same order as the arrays today. A failing call's line in the test now appears in the stack trace, so the item is identified by where it is named.

I consider other ways the code suggests. A map from item to expected value would still split the data from the checks and would need boxing and an ordered map to keep the checking order. JUnit's parameterised tests would also work, but the file imports nothing from that module, and I would rather not depend on it being on the test classpath. `assertAll` would report every failing item at once, but that changes how failures surface. I keep stop-at-first-failure, as every other test here does. Plain helpers keep the behaviour identical and need no new imports: `ArmorItem`, `TieredItem`, `MusicDiscItem`, `EquipmentSlotType` and `ForgeRegistries` are already imported and stay in use.

The assertions must keep their values and their order. For armour, the helper checks `maxDamage` against the passed durability, then `damageReduceAmount` against 50, then the texture for every value of `EquipmentSlotType`: "almdudler:textures/models/armor/layer_1_layer_2.png" for LEGS and "..._layer_1.png" for every other slot, requested with a fresh `new ItemStack(piece)`. The calls pass helmet 660, body 960, legs 900 and boots 780, the same pairs the arrays encode today. The comment about layer 1 and layer 2 moves into the helper unchanged, and the comment about durability per piece stays above the calls.

For tools, the helper checks `maxDamage`, then `attackDamage` with the 1e-5 tolerance, then `immuneToFire`. The calls pass sword 2100 and 6.9f, axe 100 and 24, pickaxe 2100 and 19, shovel 100 and 3, hoe 100 and 2. The helper's `attackDamage` parameter is a float, just as the elements of the old float array were. So the tolerance call still resolves to the same double-based overload with the same widened values, and 6.9f still compares as before. The comment explaining the tolerance names 6.9f specifically. Inside a generic helper that would read oddly, so I word it as "a value such as 6.9f", which stays true. The comment that each tool reads its own tier stays above the calls, where it still describes what the differing values show.

For discs, the helper first asserts that `func_185075_h()` is not null, then asserts that it is the same object as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("almdudler:" + sound))`. The calls pair `AutriaNationalanthemItem.item` with "austia_nationalanthem_sound", `BulagrianItem.item` with "bulgarian_nationalanthem", `DameHerrscherdesOlympsItem.item` with "dame_herrscher_des_olymps" and `RussianNationalanthemItem.item` with "russia". I copy the spellings character for character. The explanation of why the test uses assertSame moves into the helper with the assertion it explains.

The helpers are static because they touch neither `world` nor `held`. That also makes clear they do not depend on per-test state, unlike `holding` and `ignite`. The test method names stay the same, so anything that selects tests by name still finds them. The file's header line about pinning the numbers the items set stays accurate, because the same numbers are pinned.

Take one example before and after. Today, if the pickaxe's durability changed to 1561, the loop reports expected 2100 at i = 2, and the trace names only the loop line. After the change, the same mismatch reports expected 2100, and the trace includes the `assertTool(PichaxeAlmItem.item, 2100, 19)` line. For a second example, suppose a fifth armour piece is appended to `pieces` without a durability. Today that is an index error. After the change, adding a piece means writing one more `assertArmour` call, and the compiler requires its durability argument.

No other test changes. The bow, arrow, igniter and drinking tests do not use parallel arrays, and their duplication is of a different kind, so I leave them alone and keep this change to the one pattern. I do not touch the imports, since every type used in the helpers is already imported and no import becomes unused. Nothing outside this class calls these tests or their helpers, so the new private methods affect nothing else.

@@ -238,46 +238,55 @@
 		assertEquals(0, held.getDamage());
 	}
 
+	private static void assertArmour(Item piece, int durability) {
+		// Checks the piece's own durability and the 50 armour that every piece gives.
+		assertEquals(durability, piece.maxDamage);
+		assertEquals(50, ((ArmorItem) piece).damageReduceAmount);
+		// Every slot, even one the piece is not worn in, gives texture layer 1, except LEGS,
+		// which gives layer 2.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals("almdudler:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+	}
+
 	@Test
 	void armourTakesItsMaterialForItsSlot() {
-		Item[] pieces = {AlmdudlerArmorItem.helmet, AlmdudlerArmorItem.body, AlmdudlerArmorItem.legs, AlmdudlerArmorItem.boots};
 		// Expected durability per piece from helmet to boots; every piece gives 50 armour.
-		int[] durability = {660, 960, 900, 780};
-		for (int i = 0; i < pieces.length; i++) {
-			assertEquals(durability[i], pieces[i].maxDamage);
-			assertEquals(50, ((ArmorItem) pieces[i]).damageReduceAmount);
-			// Every slot, even one the piece is not worn in, gives texture layer 1, except LEGS,
-			// which gives layer 2.
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals("almdudler:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						pieces[i].getArmorTexture(new ItemStack(pieces[i]), null, slot, null));
-		}
+		assertArmour(AlmdudlerArmorItem.helmet, 660);
+		assertArmour(AlmdudlerArmorItem.body, 960);
+		assertArmour(AlmdudlerArmorItem.legs, 900);
+		assertArmour(AlmdudlerArmorItem.boots, 780);
+	}
+
+	private static void assertTool(Item tool, int durability, float attackDamage) {
+		assertEquals(durability, tool.maxDamage);
+		// Compared with a 1e-5 tolerance because a value such as 6.9f is not exact as a float.
+		assertEquals(attackDamage, ((TieredItem) tool).attackDamage, 1e-5);
+		assertTrue(tool.immuneToFire);
 	}
 
 	@Test
 	void toolsTakeTheirOwnTier() {
-		Item[] tools = {AlmdudlerSwoardItem.item, AxeAlmItem.item, PichaxeAlmItem.item, ShovelAlmItem.item, HoeAlmItem.item};
 		// Durability and attack damage differ tool by tool, which shows that each tool reads its
 		// own tier rather than a shared one.
-		int[] durability = {2100, 100, 2100, 100, 100};
-		float[] attackDamage = {6.9f, 24, 19, 3, 2};
-		for (int i = 0; i < tools.length; i++) {
-			assertEquals(durability[i], tools[i].maxDamage);
-			// Compared with a 1e-5 tolerance because 6.9f is not exact as a float.
-			assertEquals(attackDamage[i], ((TieredItem) tools[i]).attackDamage, 1e-5);
-			assertTrue(tools[i].immuneToFire);
-		}
+		assertTool(AlmdudlerSwoardItem.item, 2100, 6.9f);
+		assertTool(AxeAlmItem.item, 100, 24);
+		assertTool(PichaxeAlmItem.item, 2100, 19);
+		assertTool(ShovelAlmItem.item, 100, 3);
+		assertTool(HoeAlmItem.item, 100, 2);
+	}
+
+	private static void assertDisc(Item disc, String sound) {
+		assertNotNull(((MusicDiscItem) disc).func_185075_h());
+		// assertSame requires the very SoundEvent object in the registry, not just an equal one.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("almdudler:" + sound)), ((MusicDiscItem) disc).func_185075_h());
 	}
 
 	@Test
 	void discsHoldTheirRegisteredSounds() {
-		Item[] discs = {AutriaNationalanthemItem.item, BulagrianItem.item, DameHerrscherdesOlympsItem.item, RussianNationalanthemItem.item};
-		String[] sounds = {"austia_nationalanthem_sound", "bulgarian_nationalanthem", "dame_herrscher_des_olymps", "russia"};
-		for (int i = 0; i < discs.length; i++) {
-			assertNotNull(((MusicDiscItem) discs[i]).func_185075_h());
-			// assertSame requires the very SoundEvent object in the registry, not just an equal
-			// one.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("almdudler:" + sounds[i])), ((MusicDiscItem) discs[i]).func_185075_h());
-		}
+		assertDisc(AutriaNationalanthemItem.item, "austia_nationalanthem_sound");
+		assertDisc(BulagrianItem.item, "bulgarian_nationalanthem");
+		assertDisc(DameHerrscherdesOlympsItem.item, "dame_herrscher_des_olymps");
+		assertDisc(RussianNationalanthemItem.item, "russia");
 	}
 }
